The bind helper in the out-of-bundle amounts adapter is harder to follow than its job requires. The null check wraps everything in a lambda that never uses its argument, and the RecyclerView's adapter is looked up again at each step. The row binding has the same kind of null check. Simplify both so the null, first-bind and rebind cases read clearly, with behaviour unchanged.

The bind helper has three cases: a null list, a RecyclerView without an adapter, and a RecyclerView that already has one. The present code blurs them. Everything sits inside outOfBundleAmount?.let, but the lambda ignores its argument and keeps using the outer parameter, so the let only acts as a null check that costs a level of nesting. bindHistorySection has the same shape: item?.let wraps a single assignment that reads item directly.

The rebind case has a second problem. It reads recyclerView.adapter once for the comparison with null, again for the cast, and a third time for notifyDataSetChanged. Because that property is mutable, the compiler cannot carry the null check from one read to the next, so the last call needs a safe call even though the branch is only reached when an adapter exists. A reader then has to work out whether the ?. guards against something real. Reading the adapter once into a local val settles that: after the cast, the val is smart-cast to BillOutOfServiceCostAdapter, and both the list assignment and the notification plainly act on the same non-null object.

For the null checks I choose an early return in both functions. Using it inside the lambdas would remove the unused argument but keep the nesting and hide the descriptive names. I also keep both parameters nullable. BillSubscriptionAdapter passes item.outOfBundleAmount straight into bind, and that value is probably nullable, so tightening the signature could push the check out to the caller. I keep the if/else in bind as well, because the KDoc refers to the cast in the else branch and the two branches correspond to first bind and rebind. Moving the notification into a property setter would be another option, but then every assignment to outOfBundleAmount would trigger a refresh, which is a behaviour change.

Take a RecyclerView with no adapter and a list of three amounts. Both versions install a new BillOutOfServiceCostAdapter holding those three, set the layout manager and turn off nested scrolling and the scroll container flag. If bind is then called with a list of one amount, both versions keep that adapter instance, replace its list and call notifyDataSetChanged once. If the next call passes null, today the let is skipped, and afterwards the function returns at its first line; either way the one-amount list stays in place. An adapter of another type still fails at the cast with a ClassCastException, before any list is assigned.

Nothing else has to change, since the signatures stay the same and the comments above both functions remain accurate. A test should pin down that a second bind keeps the same adapter instance and exposes the new list, and that a null list changes neither the adapter nor its list. For the row, binding an item and then null should leave binding.item at the first item's characteristic.

@@ -25,18 +25,17 @@
          * any adapter already set is a BillOutOfServiceCostAdapter.
          */
         fun bind(recyclerView: RecyclerView, outOfBundleAmount: List<OutOfBundleAmount>?) {
-            outOfBundleAmount?.let {
-                if (recyclerView.adapter == null) {
-                    recyclerView.adapter =
-                        BillOutOfServiceCostAdapter(outOfBundleAmount)
-                    recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(recyclerView.context)
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.isScrollContainer = false
-                } else {
-                    (recyclerView.adapter as BillOutOfServiceCostAdapter)
-                        .outOfBundleAmount = outOfBundleAmount
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
+            if (outOfBundleAmount == null) return
+
+            val currentAdapter = recyclerView.adapter
+            if (currentAdapter == null) {
+                recyclerView.adapter = BillOutOfServiceCostAdapter(outOfBundleAmount)
+                recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(recyclerView.context)
+                recyclerView.isNestedScrollingEnabled = false
+                recyclerView.isScrollContainer = false
+            } else {
+                (currentAdapter as BillOutOfServiceCostAdapter).outOfBundleAmount = outOfBundleAmount
+                currentAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -67,9 +66,9 @@
          * A null item leaves the row showing whatever it was last bound with.
          */
         fun bindHistorySection(item: OutOfBundleAmount?) {
-            item?.let {
-                binding.item = item.characteristic
-            }
+            if (item == null) return
+
+            binding.item = item.characteristic
         }
     }
 }
